The message settings screen loads its switch states only once, when it is set up. If the user leaves it (for example to log in after the "please log in" toast) and comes back, the reply and word-rank switches still show the logged-out values, and the next tap flips a stale value. Every switch should show current stored values whenever the screen comes back to the foreground.

Right now `configImmersionBar` is the only place that reads the stored reply, important-notice and word-rank settings. It seeds `mReplyPushChangeTag`, `mWordRankPushTag` and `mNormalPushChangeTag` and sets the selected state of all five switches. For a logged-out user it forces reply to false and defaults word-rank to false. `onResumeExtra` is empty, so nothing reloads those fields later. The click handler flips the fields for reply, important notice and word rank instead of rereading storage, so a stale field turns straight into a wrong stored value.

Take a user who opens the screen logged out with `wordsRankPush` never stored. The switch shows off and `mWordRankPushTag` is false. They tap it, get the login toast, log in on another screen and come back. The screen still shows off, although a logged-in user with nothing stored should see on. The next tap sets the field to true, stores true and shows on. To the user the switch merely lights up, and turning it off takes a second tap. The reply switch behaves the same way: `PushHelper` may hold true, but the field is still the logged-out false. The first tap "turns it on" and writes the value it already had.

To fix this I move everything after the title text into a private `refreshSwitchStates` method. `configImmersionBar` calls it as before, and `onResumeExtra` calls it as well. Reading from storage is already how the word-notify and AI-recommend clicks work, so doing it on resume is consistent. I prefer this over making every click reread storage. The fields are shared with the login-dependent defaults in one place, and duplicating that branching in `onSettingClick` would scatter it. Extracting the body, rather than calling `configImmersionBar` from resume, also avoids setting the title again and any other immersion-bar work a base class might attach to that override.

On edge cases: `onResumeExtra` is probably called from the base activity's `onResume`, which runs after the views are bound in creation. So the first resume reloads exactly what setup just loaded, which is harmless. If the user logs out elsewhere and returns, the reply switch now correctly drops to off. The comment on the three fields says `configImmersionBar` seeds them, so it has to mention the resume reload too. A test should open the screen logged out, log in, resume, and check that the word-rank switch is selected when nothing is stored and the reply switch matches the `PushHelper` value. It should also check that one tap afterwards turns each switch off and stores false.

Nothing in storage keys, default values or click behaviour changes. The only visible difference is that the switches reflect current state after each resume.

@@ -44,9 +44,9 @@
 @EActivity(R.layout.activity_messagesetting)
 public class MessageSettingActivity extends BaseActivity {
     /**
-     * Current values of the reply, important-notice and word-rank switches; configImmersionBar
-     * seeds them and onSettingClick flips them, so a click relies on them having been loaded
-     * first.
+     * Current values of the reply, important-notice and word-rank switches; refreshSwitchStates
+     * seeds them when the screen is set up and again on every resume, and onSettingClick flips
+     * them, so a click relies on them having been loaded first.
      */
     private boolean mReplyPushChangeTag = false;
     private boolean mNormalPushChangeTag = false;
@@ -74,6 +74,9 @@
 
     @Override
     public void onResumeExtra() {
+        // Login state or stored values may change while another screen is on top (for example
+        // after the login toast), so reload every switch when the screen comes back.
+        refreshSwitchStates();
     }
 
     @Override
@@ -172,6 +175,14 @@
     @Override
     public void configImmersionBar() {
         mTitleTextView.setText("消息设置");
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads every stored value and sets the switches and the three cached fields from it. Called
+     * on setup and on every resume so that a login made on another screen is picked up.
+     */
+    private void refreshSwitchStates() {
         // Logged-in users get the reply value from PushHelper, and word-rank push defaults to on.
         // Logged-out users always see reply off, and word-rank defaults to off if it was never
         // stored.
